On the world map, every world node is treated as a way into a level: the bottom-left soft label always offers "进入", the selected node's label always says "选择进入", and pressing the enter key or tapping that strip always switches to level currentNode + 1. A world can legitimately contain nodes that lead nowhere. These are nodes past the last loaded level, or nodes whose level was stored with zero nodes. Choosing one of them fails partway through the switch.

World nodes without a level should be clearly non-enterable. The prompts should not be offered for them, and the enter key or tap should do nothing.

Today the world-to-level switch is written out twice. It appears at the end of `paint` for keys 17 and 14, and in `handlePointer` for the bottom-left strip. Both copies do the same thing at level 0: store `previousNode`, then call `selectLevel(currentNode + 1)`. Neither copy checks that this level exists. `load` reads a level-count byte and builds `levelNodes`, `levelNames`, `levelNodeIcons` and `levelNodeFlags` with exactly that many slots. A level whose node count is zero keeps null entries in all of them.

That leaves two ways to fail. Suppose the world has four nodes but only three levels, the world plus two. Selecting world node 2 calls `selectLevel(3)`, and `levelNodes[3]` throws an index exception.

Suppose instead that level 2 was stored with count zero. Selecting world node 1 calls `selectLevel(2)`, which assigns null to `nodes`, `nodeNames`, `nodeIcons` and `links`, and sets `currentLevel = 2`. Only then does it reach `nodes.length` and throw. The screen is left half-switched: `currentLevel` says 2 while the arrays are null. The next `paint` calls `scrollTo(currentNode)`, which dereferences `nodes` again, so the map probably cannot recover.

The fix belongs in this class because the data already says whether a level is enterable. No new stored field is needed. World node n leads to level n + 1 exactly when n + 1 is below `levelNodes.length` and `levelNodes[n + 1]` is non-null with at least one entry. I add one private predicate, `canEnter(node)`, that answers this from `levelNodes` alone. It also returns false if `levelNodes` itself is still null, as it is before any `load`. Every place that offers or performs the enter action then consults it.

I also fold the two copies of the switch into one private `toggleLevel()`. The check then sits in exactly one spot and the key path and the touch path cannot drift apart. Inside a level, `toggleLevel()` still goes back to the world and restores `previousNode` as before. At level 0 it returns immediately when `canEnter(currentNode)` is false, so `previousNode`, `currentNode` and `currentLevel` stay untouched.

I considered guarding inside `selectLevel` instead. That method is also reached from `restoreState` with the saved `TileMap.levelEnd`, so silently refusing there would hide a different problem. Whether a node can be entered is a question about the world node the player is on, and it belongs with the controls that offer it. Keeping `selectLevel` as it is also keeps `restoreState` behaving exactly as now.

The visible prompts must match the behaviour, or the feature would just be a dead button. In `paint` the left label keeps "世界" inside a level. At level 0 it becomes "进入" only when the current node can be entered, and otherwise nothing is drawn in that corner. The tap strip in `handlePointer` stays where it is, because it now does nothing for such nodes. In `drawLabel` the "选择进入" line is drawn only for an enterable world node. The name, the "通往" line and the box sizing keep their present conditions.

Key handling keeps its order: a direction first, then key 18 setting state 4, then key 17 or 14. When 17 or 14 is pressed on a non-enterable world node, the branch still falls through to `GameScreen.instance.clearKeys()`. The press is consumed rather than left to repeat on the next frame, just as a successful switch is consumed today. With no key pressed the method still returns early without clearing. I update the comment above that chain so it states that a world node without a level ignores the toggle.

Here are two worked cases. First, take a world with levels 0, 1 and 2, where level 2 has count zero. On world node 0, `canEnter(0)` checks `levelNodes[1]`, which is non-empty. The label reads "进入", and pressing 17 gives `currentLevel == 1`, the same as now. On world node 1, `canEnter(1)` finds `levelNodes[2]` null. Today pressing 17 leaves `currentLevel` at 2 with `nodes` null. With the change, no "进入" and no "选择进入" are drawn, pressing 17 clears keys, and `currentLevel` stays 0 with `currentNode` still 1. Second, on world node 3 of that same world, `canEnter(3)` fails the `4 < 3` bound, so there is no index exception.

Callers see no signature change. `paint` and `handlePointer` keep their parameters, and `currentNode` and `currentLevel` remain public fields. The existing expectation is that entering from a world node sets `currentLevel` to `node + 1` and that leaving returns to 0. That still holds for every node that has a level, which is presumably all the nodes such a test uses. A new test should pick a world node whose level is missing or has zero nodes, press 17 or tap the left strip, and assert three things: `currentLevel` stays 0, `currentNode` is unchanged, and a following paint does not throw. A second case should confirm that, after this refused attempt, entering a real level and leaving it still restores the right world node. That shows `previousNode` was not overwritten by the refused attempt.

@@ -67,25 +67,25 @@
       g.drawString("\u9000\u51fa", GameScreen.instance.screenWidth - 36, GameScreen.instance.screenHeight - Cursor.lineHeight, Graphics.TOP | Graphics.LEFT);
       String label = "\u4e16\u754c";
       if (currentLevel == 0) {
-         label = "\u8fdb\u5165";
-      }
-
-      g.drawString(label, 12, GameScreen.instance.screenHeight - Cursor.lineHeight, Graphics.TOP | Graphics.LEFT);
+         // A world node without a level offers nothing here.
+         label = canEnter(currentNode) ? "\u8fdb\u5165" : null;
+      }
+
+      if (label != null) {
+         g.drawString(label, 12, GameScreen.instance.screenHeight - Cursor.lineHeight, Graphics.TOP | Graphics.LEFT);
+      }
       byte direction;
       // Key priority: a direction first, then key 18 sets state 4, then key 17 or 14 toggles
-      // between the world and a level. With no key pressed it returns without clearing keys.
+      // between the world and a level. On a world node without a level the toggle does nothing
+      // but the keys are still cleared. With no key pressed it returns without clearing keys.
       if ((direction = pressedDirection(directionKeys, (byte)10)) != -1) {
          moveCursor(direction);
       } else if (GameScreen.instance.isKeyPressed((byte)18)) {
          GameScreen.state = 4;
       } else if (!GameScreen.instance.isKeyPressed((byte)17) && !GameScreen.instance.isKeyPressed((byte)14)) {
          return;
-      } else if (currentLevel == 0) {
-         previousNode = currentNode;
-         selectLevel(currentNode + 1);
-      } else {
-         selectLevel(0);
-         currentNode = previousNode;
+      } else {
+         toggleLevel();
       }
 
       GameScreen.instance.clearKeys();
@@ -177,6 +177,34 @@
          // A level's title is the name of the world node that leads to it.
          title = levelNames[0][level - 1];
          backgroundIndex = 2;
+      }
+
+   }
+
+   /**
+    * True when world node node leads to a level with nodes: level node + 1 must have been loaded
+    * and must not be a zero-count level, which load leaves with null arrays.
+    */
+   private static boolean canEnter(int node) {
+      int level = node + 1;
+      return levelNodes != null && level > 0 && level < levelNodes.length && levelNodes[level] != null && levelNodes[level].length > 0;
+   }
+
+   /**
+    * Enters the selected world node's level, or returns to the world from a level. A world node
+    * without a level is left as it is.
+    */
+   private static void toggleLevel() {
+      if (currentLevel == 0) {
+         if (!canEnter(currentNode)) {
+            return;
+         }
+
+         previousNode = currentNode;
+         selectLevel(currentNode + 1);
+      } else {
+         selectLevel(0);
+         currentNode = previousNode;
       }
 
    }
@@ -275,13 +303,7 @@
       if (x > GameScreen.instance.screenWidth - 36 && x < GameScreen.instance.screenWidth - 6 && y > GameScreen.instance.screenHeight - Cursor.font.getHeight() - 2 && y < GameScreen.instance.screenHeight - 2) {
          GameScreen.state = 4;
       } else if (x > 0 && x < 42 && y > GameScreen.instance.screenHeight - Cursor.font.getHeight() - 2 && y < GameScreen.instance.screenHeight - 2) {
-         if (currentLevel == 0) {
-            previousNode = currentNode;
-            selectLevel(currentNode + 1);
-         } else {
-            selectLevel(0);
-            currentNode = previousNode;
-         }
+         toggleLevel();
 
          GameScreen.instance.clearKeys();
       } else {
@@ -481,7 +503,7 @@
       }
 
       g.drawString(name, 10 + (width >> 1), textY + 3, Graphics.TOP | Graphics.HCENTER);
-      if (currentLevel == 0) {
+      if (currentLevel == 0 && canEnter(node)) {
          g.drawString("选择进入", 10 + (width >> 1), textY + 3 + Cursor.lineHeight, Graphics.TOP | Graphics.HCENTER);
       }
 
